In `SetPasswordPresenterImpl`, `setPassword` repeats the same block four times: test one input, call `view.setPwdFail` with a string resource, return. The order of these checks decides which message the user sees, but it is spread over about twenty lines. The failure texts for server results and request errors are also built by the same expressions in both `getSms` and `setPassword`. Please remove this repetition so that the input rules read as one ordered list and each failure text is built in one place. Every message, the check order and the success behaviour must stay exactly as they are.

`setPassword` starts with four guards of identical shape. Each one tests a condition, calls `view.setPwdFail(ResourceHelper.getString(...))` with its own resource and returns. Only the condition and the resource differ, so most of that code is repetition. The useful information is a small ordered table: an empty `smsId`, a password length outside 6 to 18, a mismatch with `confirmPassword`, and an empty `smsCode`.

The second repetition is in the callbacks. Both `onComplete` methods build their failure text by passing `result?.resultMsg?:""` to `ResourceHelper.getString`, and both `onError` methods report `error?.error?.message?:""`. These expressions carry a small policy, namely that a missing message becomes an empty string. As long as the policy is written out at each call, someone can change it for the SMS request and forget the password request.

For the guards, I want to separate finding the problem from reporting it. A private function, `findInputError`, takes the four strings and returns the resource id of the first failing check, or null if all of them pass. `setPassword` then has a single guard that resolves the id, calls `view.setPwdFail` and returns. A `when` without a subject fits well, because its branches are evaluated from top to bottom and stop at the first match. That is exactly what the chain of early returns does today.

I considered a helper that both reports the failure and returns a Boolean, so that `setPassword` could say "if not valid, return". It would shorten the code as well, but it would hide a view call inside something that reads like a test, and each branch would still need its own `view.setPwdFail` call. Returning an `Int?` keeps the function free of side effects. The id is stored in a local `val`, so the null check smart-casts it to `Int` for `ResourceHelper.getString`.

For the callbacks, the tempting step is one generic callback that handles both requests. I decide against it. The two success branches differ: one passes `result.data` to the view, the other passes `password`. A shared callback would also need a common type for `ApiDataResult<String>` and `ApiResult`. The first probably extends the second, but I would have to check that, and the gain does not justify depending on it. The condition `result!=null&&result.resultCode==0` therefore stays in each callback, where it also gives the smart cast that `result.data` relies on.

What I do share is the text building. `getResultFailText` takes a resource id and a nullable server message, and `getErrorText` takes the nullable `IAsyncCallback.ErrorInfo`. Both work on plain values, so they do not care which request failed. Each callback still chooses its own view method, so SMS failures keep going to `setSmsIdFail` and password failures to `setPwdFail`. I leave the return type of `getResultFailText` inferred, so it passes on whatever type `ResourceHelper.getString` returns.

A concrete input shows that the order survives. Take `smsId` "42", `password` "abc12", `confirmPassword` "abc13" and an empty `smsCode`. Today the first guard passes, and the second fires because the length 5 is below 6, so the view gets the text of `reset_password_toast_newpassword`. In the new form the `smsId` branch does not match, `password.length !in 6..18` does, and the same resource comes back. The mismatch and the empty code are never reached in either version.

The bounds need care, because the present test is `password.length<6||password.length>18`. The range `6..18` includes both ends, so its negation accepts 6 and 18 and rejects 5 and 19, just as now. For the server text, a null `result` in the password callback gives `set_password_error` filled with an empty string today. The new call passes `result?.resultMsg`, which is null in that case, and the helper turns it into the same empty string. An error without a cause still produces an empty message.

Nothing changes for callers. `SetPasswordActivity` creates the presenter with `SetPasswordPresenterImpl(this)`, and neither the constructor nor any overridden signature is touched. The new functions are private. The comment that explains the check order has to move to `findInputError`, since that is where the order is now defined, and the remark about the empty error message belongs on `getErrorText`. `setPassword` itself only needs a short comment saying that nothing is sent while a check fails.

Tests should pin down the behaviour rather than the helpers. With a fake view, I would check one case per failing rule, one case where several rules fail at once to fix the priority, and the lengths 5, 6, 18 and 19. Each rejected input should cause exactly one `setPwdFail` call and no request. For the callbacks, a null result, a nonzero `resultCode` with and without a message, and a null `ErrorInfo` cover the shared texts. `ResourceHelper` and `AppService.getInstance()` are reached statically, so such tests probably need static mocking or an instrumented environment.

@@ -42,12 +42,12 @@
                 if(result!=null&&result.resultCode==0){
                     view.setSmsIdSuccess(result.data)
                 }else{
-                    view.setSmsIdFail(ResourceHelper.getString(R.string.reset_password_get_identifyingcode_failure,result?.resultMsg?:""))
+                    view.setSmsIdFail(getResultFailText(R.string.reset_password_get_identifyingcode_failure,result?.resultMsg))
                 }
             }
 
             override fun onError(error: IAsyncCallback.ErrorInfo?) {
-                view.setSmsIdFail(error?.error?.message?:"")
+                view.setSmsIdFail(getErrorText(error))
             }
 
         })
@@ -55,25 +55,10 @@
     }
 
     override fun setPassword(smsId: String, smsCode: String, password: String, confirmPassword: String) {
-        // The checks run in this order, so the first failing one picks the message: missing SMS
-        // id, length outside 6..18 (e.g. "abc12" with 5 characters fails), mismatch with the
-        // confirmation, then an empty code.
-        if(smsId.isEmpty()){
-            view.setPwdFail(ResourceHelper.getString(R.string.set_password_no_sms_id))
-            return
-        }
-        if(password.length<6||password.length>18){
-            view.setPwdFail(ResourceHelper.getString(R.string.reset_password_toast_newpassword))
-            return
-        }
-
-        if(password!=confirmPassword){
-            view.setPwdFail(ResourceHelper.getString(R.string.reset_password_toast_confirmpassword))
-            return
-        }
-
-        if(smsCode.isEmpty()){
-            view.setPwdFail(ResourceHelper.getString(R.string.reset_password_toast_identifyingcode))
+        // Nothing is sent while any input check fails.
+        val inputError=findInputError(smsId, smsCode, password, confirmPassword)
+        if(inputError!=null){
+            view.setPwdFail(ResourceHelper.getString(inputError))
             return
         }
         asyncResult= AppService.getInstance().resetPasswordAsync(smsId, smsCode, password,object : IAsyncCallback<ApiResult> {
@@ -82,15 +67,35 @@
                     // On success the plain password is handed back to the view.
                     view.setPwdSuccess(password)
                 }else{
-                    view.setPwdFail(ResourceHelper.getString(R.string.set_password_error,result?.resultMsg?:""))
+                    view.setPwdFail(getResultFailText(R.string.set_password_error,result?.resultMsg))
                 }
             }
 
             override fun onError(error: IAsyncCallback.ErrorInfo?) {
-                // Uses an empty message when the error or its cause is absent.
-                view.setPwdFail(error?.error?.message?:"")
+                view.setPwdFail(getErrorText(error))
             }
 
         })
     }
+
+    /**
+     * Returns the string resource of the first failing check, or null when the input can be sent.
+     * The order picks the message: missing SMS id, length outside 6..18 (e.g. "abc12" with 5
+     * characters fails), mismatch with the confirmation, then an empty code.
+     */
+    private fun findInputError(smsId: String, smsCode: String, password: String, confirmPassword: String):Int? {
+        return when {
+            smsId.isEmpty() -> R.string.set_password_no_sms_id
+            password.length !in 6..18 -> R.string.reset_password_toast_newpassword
+            password!=confirmPassword -> R.string.reset_password_toast_confirmpassword
+            smsCode.isEmpty() -> R.string.reset_password_toast_identifyingcode
+            else -> null
+        }
+    }
+
+    /** Puts the server message, or an empty string when there is none, into the given text. */
+    private fun getResultFailText(textId: Int, resultMsg: String?)=ResourceHelper.getString(textId,resultMsg?:"")
+
+    /** Uses an empty message when the error or its cause is absent. */
+    private fun getErrorText(error: IAsyncCallback.ErrorInfo?):String=error?.error?.message?:""
 }
